The reader quietly turns every byte past the end of its data into 0, or into -1 for readByte, so that a cut-off record still parses. The problem is that nobody can tell afterwards that this happened. A short frame then looks exactly like a frame that really holds zeros. A readByte result of -1 is also ambiguous, because a stored 0xFF byte gives -1 too. Callers need a way to ask whether, and by how many bytes, their reads ran past the end. They also need a way to fail loudly when they require a complete record. The lenient default must stay as it is.

Today every multi-byte read except readRemaining goes through nextOrZero, which calls next and maps a negative result to 0. readByte calls next directly and maps a negative result to -1. The class comment presents this as deliberate: a truncated record is supposed to reach a marker test further up instead of throwing in the middle of a field. I want to keep that behaviour exactly. Callers such as the login and quote screens read longs, ints and string arrays in sequence, and they probably rely on never getting an exception from this class.

The weakness is that the information is thrown away at the moment it exists. When nextOrZero sees -1 it knows the data ran short, but it returns a plain 0 and nothing records the event. A caller that has just read a count with readUnsignedShort cannot distinguish a real count of 0 from an empty buffer. Take the input {5}: readUnsignedShort returns 5 | (0 << 8) = 5. The caller cannot know that the high byte was missing and not a stored 0. For {1, 2}, readInt returns 0x0201, which is 513, and two of its four bytes never existed.

readByte has a sharper version of the same problem. It returns -1 at the end, but (byte) 0xFF is also -1. A status byte that is checked against 1, as in the market screen, will not be confused. A signed field that legitimately holds -1 will be confused, though, and so will a caller that loops on readByte until it sees -1.

The smallest fix that preserves every current return value is to count instead of to decide. I add a private int field that nextOrZero and readByte increment whenever next gives a negative value, and I keep returning 0 and -1 exactly as now. Nothing about the values a caller gets changes. The only new thing is a counter that sits beside the stream.

I considered a strict mode passed to the constructor that throws on the first short byte. I decided against it because the file's own comment argues for lenient parsing, and a constructor flag would split every reader into two behaviours chosen far from the code that parses. Reporting after the fact lets a caller finish parsing a whole record with the current semantics and then decide. For callers that do want the loud failure, I add a checkComplete method that throws a RuntimeException naming the record and the number of missing bytes. That matches the file's existing habit of wrapping problems in RuntimeException with a string message.

The query side is three small methods. isTruncated answers whether missing is above zero. getMissingCount returns the count itself. clearTruncated resets it to zero. The count is worth exposing, not only the flag, because it tells a caller how far short the record was. With {1, 2} read as an int, the count is 2. With an empty array read by readLong, it is 8, since readLong makes two readInt calls of four bytes each.

The reset matters for the InputStream constructor. A reader over a socket stream can parse many frames in turn, and the network code probably reuses one reader that way. On a stream source, next only returns -1 when the stream has actually ended, so a short count there means the connection closed mid-record. Without a reset, one bad frame would leave every later frame looking truncated. With a byte array the reader is normally used once, and the reset is harmless.

readRemaining needs care. It loops on next until it sees -1, so reaching the end is its normal exit and not a short read. Because it calls next and not nextOrZero, it does not touch the counter. That is what I want, and I state it in its comment so nobody later routes it through the counting helper. The lengths read for readByteArray, readUtf8, readStringArray, readStringVector and readIntArray all pass through nextOrZero. If a length prefix itself is cut off, that is counted as well, and so is every zero byte then substituted into the body.

Edge cases follow from the structure. If a length prefix arrives intact but the body is short, readFourBytes still allocates the full count and fills the gap with zeros, exactly as now. The counter then equals the number of filled bytes. So readByteArray on {3, 0, 'a'} returns three bytes, 'a', 0, 0, with a missing count of 2. readByte on {(byte) 0xFF} returns -1 with a count of 0, while readByte on an empty array returns -1 with a count of 1. This is the disambiguation I was after. The counter is an int. A reader would have to ask for more than two billion bytes past the end to overflow it, which a 16-bit length or count prefix cannot produce in any realistic record.

Outside the counting helpers and the new methods, the code stays exactly as it is. next, readInt24, readLong and the array readers keep their bodies. The public names that other classes call keep their signatures. The class comment gets two sentences explaining that short bytes are now counted and which methods report them, so it stays true. The field gets a comment saying what it counts, because "missing" on its own is vague.

A test should pin down several things: that the lenient return values are unchanged for short input; that the count is exact for a cut-off readInt and for a cut-off readByteArray body; that readByte on a real 0xFF leaves isTruncated false while readByte at the end sets it; that readRemaining at the end leaves the count at zero; that clearTruncated resets it; and that checkComplete throws only when the count is above zero.

That gives callers who care a cheap check after parsing. Callers who do not care see no difference at all.

@@ -10,9 +10,14 @@
  * Reads what ByteWriter writes: numbers low byte first, strings and byte arrays behind a 16-bit
  * length, lists behind a 16-bit count. Past the end readByte returns -1 and every other byte
  * reads as 0, so a cut-off record reaches the frame's marker test instead of throwing.
+ * Every such short byte is counted, so a caller can still tell afterwards that a record was cut
+ * off: isTruncated, getMissingCount and checkComplete report it, clearTruncated starts over.
  */
 public final class DataReader {
     private InputStream in;
+
+    /** Bytes asked for past the end of the data; each was read as 0, or as -1 by readByte. */
+    private int missing;
 
     public DataReader(byte[] data) {
         this.in = new ByteArrayInputStream(data);
@@ -33,13 +38,24 @@
 
     private int nextOrZero() {
         int b = next();
-        return b < 0 ? 0 : b;
+        if (b < 0) {
+            missing++;
+            return 0;
+        }
+        return b;
     }
 
-    /** One byte, sign-extended; -1 at the end of the data. */
+    /**
+     * One byte, sign-extended; -1 at the end of the data. A stored 0xFF also gives -1, so only
+     * the end of the data is counted as a short read.
+     */
     public final int readByte() {
         int b = next();
-        return b < 0 ? -1 : (byte) b;
+        if (b < 0) {
+            missing++;
+            return -1;
+        }
+        return (byte) b;
     }
 
     public final int readUnsignedShort() {
@@ -113,7 +129,7 @@
         return values;
     }
 
-    /** Every byte not read yet. */
+    /** Every byte not read yet. Reaching the end here is not a short read and is not counted. */
     public final byte[] readRemaining() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int b;
@@ -122,4 +138,26 @@
         }
         return out.toByteArray();
     }
+
+    /** True once any read has asked for a byte past the end of the data. */
+    public final boolean isTruncated() {
+        return missing > 0;
+    }
+
+    /** How many bytes reads have asked for past the end of the data since the last clear. */
+    public final int getMissingCount() {
+        return missing;
+    }
+
+    /** Forgets earlier short reads, e.g. before the next frame on a stream source. */
+    public final void clearTruncated() {
+        missing = 0;
+    }
+
+    /** Throws if any read so far has run past the end; what names the record for the message. */
+    public final void checkComplete(String what) {
+        if (missing > 0) {
+            throw new RuntimeException(what + " truncated: " + missing + " byte(s) missing");
+        }
+    }
 }
